Both clipboard calls open with their own copy of the same activity check, and both private handlers hand back a boolean that only ever says the call was handled. Someone changing how a missing activity is answered has to find and alter two places, and the boolean suggests an outcome that does not exist. Have the shared precondition stated once, and have only the routing decide whether a call was handled. JS callers must notice nothing: same names, same codes in the same order of checks, same payloads, and unknown names still declined without a response.

Today process does nothing but match the name, ignoring case, and return whatever the chosen private method returns. Each of those methods takes the whole ApiRequest2, pulls the activity out of it, and on null responds "3" and returns true. Those five lines are identical in readFromClipboard and copyToClipboard. They express a rule about this service as a whole, that nothing can be done with the clipboard without an activity, yet the rule is written as if it belonged to each operation separately.

The boolean is the second awkward part. In copyToClipboard the missing params, the empty text and the successful copy all end in return true, and readFromClipboard ends the same way after its own work. A reader of process, seeing return copyToClipboard(apiRequest, callback), can easily take it for success or failure. It is neither: the result travels through the callback, and the only real false is the one process gives for a name it does not know.

So I want process to own both decisions. It first works out whether the name is the copy call, and returns false if it is neither of the two. Then it fetches the activity once, answers "3" if there is none, and dispatches. The private methods receive the activity they need and become void. readFromClipboard needs nothing else from the request, and copyToClipboard needs only the params, so passing those makes each signature say what the operation really depends on.

The order inside process matters. Checking the activity before matching the name would be shorter, but an unknown name with no activity would then get a "3" and a true, where it now gets a plain false with the callback untouched. Other handlers probably rely on that false to get their turn, so the name test has to stay in front. That is why I keep the match result in a local, isCopy, instead of nesting the activity check inside two branches, which would bring the duplication straight back.

A small helper that fetches the activity and responds on null would be the other obvious route. Each method would still have to test the helper's result and return early, so most of the repeated lines would survive in another form, and the always-true boolean would remain. Moving the check up removes both at once. The two getSystemService lookups can stay where they are: the copy side reaches its lookup only after params and text have been accepted, and hoisting it would change that sequence for no gain.

Take copyToClipboard with a null activity and null params. At present the activity check fires first, so the callback gets "3" and process returns true. Afterwards process itself responds "3" and returns true before getParams is ever called, so "3" still wins over "2". Take "COPYTOCLIPBOARD" with an activity and {"text": ""}: now the empty text gives "2" and true; afterwards isCopy is true, the method responds "2" and returns, and process supplies the true. A name such as "share" yields false with no response in both cases.

The header comment needs attention, because it says copyToClipboard checks the activity and that both methods return true. Neither statement will hold, so it should describe process doing the shared check and giving the return value. The codes themselves stay as literals. Naming them would mean deciding what "2" and "3" stand for across the JS interface, which is a wider question than this tidy-up.

Tests should go through process, since that is the surface callers have. I would pin a null activity for each of the two names, expecting exactly one "3" and true; null activity together with null params on the copy call, to fix the precedence; null params and empty text with an activity present, expecting "2"; a successful copy, expecting the null payload; and an unknown name with a null activity, expecting false and a callback that is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Lets JS copy text to the system clipboard and read text from it through the calling activity.
- * copyToClipboard checks the activity, params and text in that order, then replaces the primary
- * clip with a plain-text clip. readFromClipboard takes the first item of the primary clip and
- * returns its text as {"value": ...}. Once routed, both return true and report any failure through
- * the callback.
+ * process checks the activity for both calls. copyToClipboard then checks the params and text in
+ * that order and replaces the primary clip with a plain-text clip. readFromClipboard takes the
+ * first item of the primary clip and responds with its text as {"value": ...}. Once a name is
+ * routed, process returns true and any failure is reported through the callback.
  */
 package taurus;
 
@@ -30,20 +30,25 @@
     @Override
     public boolean process(String apiName, ApiRequest2 apiRequest, final JsApiCallback2 callback) {
         // Both names are matched ignoring case.
-        if (copyApiName.equalsIgnoreCase(apiName)) {
-            return copyToClipboard(apiRequest, callback);
-        } else if (getApiName.equalsIgnoreCase(apiName)) {
-            return readFromClipboard(apiRequest, callback);
+        boolean isCopy = copyApiName.equalsIgnoreCase(apiName);
+        if (!isCopy && !getApiName.equalsIgnoreCase(apiName)) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean readFromClipboard(ApiRequest2 apiRequest, JsApiCallback2 callback) {
+        // Neither call can reach the clipboard without an activity.
         Activity activity = apiRequest.getActivity();
         if (activity == null) {
             callback.respond("3");
             return true;
         }
+        if (isCopy) {
+            copyToClipboard(activity, apiRequest.getParams(), callback);
+        } else {
+            readFromClipboard(activity, callback);
+        }
+        return true;
+    }
+
+    private void readFromClipboard(Activity activity, JsApiCallback2 callback) {
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             ClipData clipData = clipboardManager.getPrimaryClip();
@@ -76,19 +81,12 @@
             WorkLog.logError(logTag, "ClipboardManager is null");
             callback.respond("3");
         }
-        return true;
     }
 
-    private boolean copyToClipboard(ApiRequest2 apiRequest, JsApiCallback2 callback) {
-        Activity activity = apiRequest.getActivity();
-        if (activity == null) {
-            callback.respond("3");
-            return true;
-        }
-        JSONObject params = apiRequest.getParams();
+    private void copyToClipboard(Activity activity, JSONObject params, JsApiCallback2 callback) {
         if (params == null) {
             callback.respond("2");
-            return true;
+            return;
         }
         WorkLog.logDebug(logTag, params.toString());
         String text = params.getString("text");
@@ -97,7 +95,7 @@
         if (text == null || text.equals("")) {
             WorkLog.logDebug(logTag, "text is empty");
             callback.respond("2");
-            return true;
+            return;
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -107,6 +105,5 @@
         WorkLog.logDebug(logTag, "copy success");
         // Success carries no payload.
         callback.respond((JSONObject) null);
-        return true;
     }
 }
